The page tests repeat work while they wait and check. A wait for a comment row asks the list to scroll on every poll, even when the row is already bound. The waits for the comment dialog and for a menu entry look the same thing up again once it has been found. The like checks fetch the same article record twice after one tap. These steps sit under most of the page tests, so the waste adds up. Make them do each piece of work only when it is needed, with every existing check kept as strict as today.

The helpers that wait are the hot path here, because whatever is inside an `await` condition runs again on every poll while the main looper is pumped. I want those conditions to be cheap, and I want the value that satisfies a condition to be the value the helper then uses. At present several of them throw away what they have just found and search for it a second time.

The worst case is `row`. Once a comment with the right content is in the adapter's data, the condition calls `scrollToPosition` first and only then asks for the view holder. A scroll request on a `RecyclerView` asks for another layout, so a row that is already bound still costs a layout pass, and the poll that finally succeeds leaves one more pending behind it. After the wait, the same holder is looked up once more to get its `itemView`.

Take a matching comment at data item 0 under one header, so at adapter position 1. If it is already bound, today's code makes one scroll request and two holder lookups; with the holder checked first it makes no scroll request and one lookup. If it is not bound at first and becomes bound by the second poll, today that is two scrolls and three lookups, and afterwards it is one scroll and two lookups. A scroll does not lay the list out on the spot, so checking before it rather than after it should not cost an extra poll.

I considered scrolling just once and remembering that it was done, or caching the position after the first match. Both are fragile: the page may reload its data between polls, or move the list itself, and then the wait would hang or return the wrong row. Searching the data afresh on each poll, and scrolling whenever no holder is bound, keeps the recovery that the present loop has and still uses the first item that matches. The scan over a short list of comments is small next to a needless layout.

The one visible difference is that a row which is bound but only partly on screen is no longer nudged fully into view. The tests reach into the row with `findViewById` and `performClick`, which do not depend on how much of it shows. The helper's doc comment promises scrolling into view, so it has to say when the scroll happens instead.

`commentDialog` finds the fragment by its tag twice in a successful poll and a third time for the return, and `pick` walks the activity's content view again after the wait has already found the label. A one-slot array, the device `row` already uses to get a value out of its lambda, lets both keep what the poll found. For the dialog, the fragment is still accepted only when `getDialog()` is non-null as well, so a fragment found before its dialog exists keeps the wait going. This relies on `await` returning as soon as its condition holds, which is probably so, since the present `row` already counts on the holder still being there afterwards.

In the like test, each `article(me)` call is a request to the local server, and after each `await` on the like flag the page has settled. The two assertions after the first tap read `is_like` and `like_count` from two separate answers. Reading the record once gives both. If the count before the tap is 4, the test still demands `is_like` true and a count of 5, now with one request instead of two. It is also a slightly better check, because both values come from the same state of the record. The read before the tap and the one after the unlike must stay separate, since the record changes in between.

No new test is called for, as these helpers are exercised by the cases that use them. What has to hold is that every assertion keeps its expected value and every wait keeps its condition: a missing comment, dialog or menu entry must still leave the wait unsatisfied, and must not let a null reach the tap. I would run the whole class to confirm that, watching above all the comment rows that start off screen, since they are the ones that still depend on the scroll.

@@ -75,8 +75,10 @@
         int likes = article(me).get("like_count").getAsInt();
         root.findViewById(R.id.rv_like).performClick();
         await(() -> page.getPageBinding().getArticle().isIs_like());
-        assertTrue(article(me).get("is_like").getAsBoolean());
-        assertEquals(likes + 1, article(me).get("like_count").getAsInt());
+        // Each article call is a request, so one answer serves both checks.
+        JsonObject liked = article(me);
+        assertTrue(liked.get("is_like").getAsBoolean());
+        assertEquals(likes + 1, liked.get("like_count").getAsInt());
         root.findViewById(R.id.rv_like).performClick();
         await(() -> !page.getPageBinding().getArticle().isIs_like());
         assertFalse(article(me).get("is_like").getAsBoolean());
@@ -238,25 +240,28 @@
         assertEquals("复制成功", ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
-    /** The row of the comment with that content, scrolled into view once the list holds it. */
+    /** The row of the comment with that content, once it is bound; the list scrolls to it only until then. */
     private static View row(ArticleDetailFragment page, String content) throws Exception {
-        // at is a one-slot array so that the lambda can write back the found position.
-        int[] at = {-1};
+        // found is a one-slot array so that the lambda can write back the holder it found.
+        RecyclerView.ViewHolder[] found = {null};
         await(() -> {
             for (int i = 0; i < page.mAdapter.getData().size(); i++) {
                 if (content.equals(((com.elveria.sheshu.http.module.map.MapMessageVo) page.mAdapter.getData().get(i)).getContent())) {
                     // Adapter positions count header views too: data item 0 with one header is at
                     // position 1. Only the first item with matching content is used.
-                    at[0] = i + page.mAdapter.getHeaderLayoutCount();
-                    page.mRecyclerView.scrollToPosition(at[0]);
-                    // The list is scrolled to the row and the condition holds only once a view
-                    // holder is bound there, so the final lookup is not null.
-                    return page.mRecyclerView.findViewHolderForAdapterPosition(at[0]) != null;
+                    int at = i + page.mAdapter.getHeaderLayoutCount();
+                    found[0] = page.mRecyclerView.findViewHolderForAdapterPosition(at);
+                    // Every scroll asks for another layout, so the list is scrolled only while no
+                    // view holder is bound there. A later poll then finds the holder.
+                    if (found[0] == null) {
+                        page.mRecyclerView.scrollToPosition(at);
+                    }
+                    return found[0] != null;
                 }
             }
             return false;
         });
-        return page.mRecyclerView.findViewHolderForAdapterPosition(at[0]).itemView;
+        return found[0].itemView;
     }
 
     /** Opens the comment dialog with open, types text and sends it. */
@@ -272,9 +277,12 @@
     private static DialogFragment commentDialog(Fragment page) throws Exception {
         // Both checks are needed: the fragment can be found before its Dialog is created, so
         // getDialog may be null at first.
-        await(() -> page.getChildFragmentManager().findFragmentByTag("commentdialog") != null
-                && ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("commentdialog")).getDialog() != null);
-        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("commentdialog");
+        DialogFragment[] found = {null};
+        await(() -> {
+            found[0] = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("commentdialog");
+            return found[0] != null && found[0].getDialog() != null;
+        });
+        return found[0];
     }
 
     /** Taps the entry of the menu or sheet shown over the page. */
@@ -282,8 +290,13 @@
         // The search runs over the activity's content view, so menus and sheets attached there are
         // found.
         View content = page.requireActivity().findViewById(android.R.id.content);
-        await(() -> text(content, entry) != null);
-        View item = text(content, entry);
+        // The label found by the last poll is kept, so the tree is not walked again for it.
+        View[] found = {null};
+        await(() -> {
+            found[0] = text(content, entry);
+            return found[0] != null;
+        });
+        View item = found[0];
         // It climbs from the label to the nearest ancestor with a click listener. It stops at a
         // direct child of a RecyclerView, which is the row, or at the top of the tree.
         while (!(item.getParent() instanceof RecyclerView) && item.getParent() instanceof View && !item.hasOnClickListeners()) {
